When the app asks for its permissions, the user gets bare system prompts and no word on why storage, music or notification access is needed, although the code claims that an explanation comes first. Once a permission is refused for good, asking again leads nowhere, and the toast only lists raw permission constants.

Please make the request explain itself: give the purpose of each permission before the system prompt and again after a refusal, offer the way to the app settings when the system will not prompt any more, and name permissions in readable words. Callers should keep getting a single yes or no.

The comment in requestPermissions says that explainReasonBeforeRequest makes PermissionX show its explanation step before the system prompt. That is not what the chain does. In PermissionX this call only decides when the explanation comes; the explanation itself has to be supplied through an onExplainRequestReason callback. The present chain goes from permissions(requestList) to explainReasonBeforeRequest() and straight on to request, so there is nothing to show and the user meets the system prompt with no context.

The second gap is what happens after a refusal. The result callback has two outcomes: onPermission gets true when everything is granted, otherwise it gets false and a toast appears. After repeated refusals Android stops prompting for a permission, and from then on every further request ends in the false branch without the user seeing any question. The only way out is the app settings page, and nothing in this flow leads there or mentions it.

The toast does not help much either. It interpolates deniedList directly, so a user who refuses only notifications on API 33 reads "These permissions are denied: [android.permission.POST_NOTIFICATIONS]". That is a constant meant for developers. With a label per permission, the same refusal reads "These permissions are denied: Notifications", which matches the kind of wording that system settings use.

PermissionX already has hooks for both missing steps, so I use those instead of building my own AlertDialog in front of the chain. onExplainRequestReason offers a scope with showRequestReasonDialog, and onForwardToSettings offers a scope with showForwardToSettingsDialog. The library then handles the second request and the return from settings, and it ends in the same request callback. A dialog of my own would have to repeat that bookkeeping, and I would need activity result handling that this object has no place for.

For onExplainRequestReason I take the form with the beforeRequest parameter. PermissionX calls it before the first prompt, because explainReasonBeforeRequest is set, and it calls it again after a refusal that can still be prompted for. The two moments need different opening sentences: the first introduces the request, and the second says that some features stay off without the permissions. The lines below the opening are the same in both cases, so one function that takes the flag is enough.

Take API 33, where the list holds READ_MEDIA_AUDIO and POST_NOTIFICATIONS. Today the user sees no explanation at all. With the new callback, explainMessage called with those two permissions and beforeRequest true gives "This app asks for these permissions:", then a line "Music and audio: to download songs and play the music on this device", then a line "Notifications: to show notifications from this app". If the user then refuses notifications alone, the follow-up contains only the notifications line under the other opening sentence.

The texts belong to what the user recognises, not to each constant. If WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both refused, the toast shows both constants today, although to the user it is one question about storage. I therefore map a permission to a small enum entry with a label and a purpose, and I remove duplicates after the mapping. Both storage constants give the single label "Storage". The mapping falls back to the storage entry for anything other than the notification and audio permissions. That fits the permissions this object requests, but a new kind of permission in requestList would need its own entry.

I considered leaving notifications out of the follow-up dialogs, since music plays without them. However, onPermission gets false when any permission is refused, notifications included, so it is consistent to give the user one more chance on exactly the permissions that cause the false. Every dialog also has a "Not now" button, so nobody is forced through a loop. Each callback always shows its dialog, which matters because PermissionX waits for the dialog's answer before it can finish the request and report a result.

The contract for callers stays the same. PermissionActivity passes a lambda that takes one boolean, and that still compiles and still receives true only when allGranted is true. The answer can arrive later than today, because the user may first read a dialog or visit the settings page. PermissionActivity probably just waits for the callback, but it should still be checked that it does not start anything on a timer in the meantime. If everything is already granted, PermissionX most likely finishes without calling either new callback, so no dialog should appear in that case.

The texts stay in English in the source, as the toast text already does. Moving them to string resources would be sensible for translation, but it reaches beyond this object, and the toast would have to move with them. The button texts become private constants because "Not now" is used in both dialogs and should not drift apart. The stale comment about the explanation step has to be corrected too, and the description at the top should mention the settings offer.

A test should pin down the wording logic and the order of the flow. For the wording, the two storage constants must give one "Storage" entry, and POST_NOTIFICATIONS must never appear as a raw constant in the toast. For the flow, an instrumented test on API 33 should see the explanation before the system prompt, and "Not now" in that dialog must deliver false exactly once. A permission that is refused for good should lead to the settings dialog, and granting it there and returning should deliver true when nothing else is missing.

@@ -1,7 +1,8 @@
 /*
  * Decides which runtime permissions to request for the Android version, requests them through
  * PermissionX, and checks grant state. requestList is filled once in init from SDK_INT.
- * requestPermissions asks for all of it, and the has* checks read either its storage subset or the
+ * requestPermissions explains and asks for all of it and offers the app settings for what the
+ * system no longer prompts for. The has* checks read either the storage subset or the
  * notification permission.
  */
 package cherish.androidgpmusic.free.util
@@ -28,6 +29,10 @@
      */
     val NOTIFICATION_REQUESTCODE = 4546
 
+    private const val TEXT_CONTINUE = "Continue"
+    private const val TEXT_OPEN_SETTINGS = "Open settings"
+    private const val TEXT_NOT_NOW = "Not now"
+
     /**
      * The storage permissions that downloads and the local music need: the audio read
      * permission, and on Q and below write and read storage.
@@ -36,6 +41,16 @@
         get() = requestList.filter { it != Manifest.permission.POST_NOTIFICATIONS }.toTypedArray()
 
     val notificationPermission: Array<String> = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * What the user reads about a permission. Write and read storage share one entry, because to
+     * the user they are one question.
+     */
+    private enum class PermissionReason(val label: String, val purpose: String) {
+        STORAGE("Storage", "to download songs and play the music on this device"),
+        AUDIO("Music and audio", "to download songs and play the music on this device"),
+        NOTIFICATIONS("Notifications", "to show notifications from this app")
+    }
 
     /**
      * Built only in init. On API 33 it holds READ_MEDIA_AUDIO and POST_NOTIFICATIONS, on API 30 it
@@ -57,21 +72,33 @@
         }
     }
 
+    /**
+     * Explains and requests everything in requestList. [onPermission] gets true only when all of it
+     * is granted, and it is called after the last dialog has been answered.
+     */
     fun requestPermissions(activity: FragmentActivity, onPermission:(Boolean) ->Unit){
 
-        // explainReasonBeforeRequest makes PermissionX show its explanation step before the system
-        // prompt.
+        // explainReasonBeforeRequest only sets the order. The explanation itself comes from
+        // onExplainRequestReason, which PermissionX calls again after a denial that can still be
+        // prompted for.
         PermissionX.init(activity)
             .permissions(requestList)
             .explainReasonBeforeRequest()
+            .onExplainRequestReason { scope, deniedList, beforeRequest ->
+                scope.showRequestReasonDialog(deniedList, explainMessage(deniedList, beforeRequest), TEXT_CONTINUE, TEXT_NOT_NOW)
+            }
+            .onForwardToSettings { scope, deniedList ->
+                // The system shows no prompt for these any more; only the app settings can grant them.
+                scope.showForwardToSettingsDialog(deniedList, settingsMessage(deniedList), TEXT_OPEN_SETTINGS, TEXT_NOT_NOW)
+            }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     onPermission.invoke(true)
                 } else {
                     onPermission.invoke(false)
                     // On a partial denial the callback gets false and a toast lists each denied
-                    // permission.
-                    Toast.makeText(activity, "These permissions are denied: $deniedList", Toast.LENGTH_LONG).show()
+                    // permission by its label.
+                    Toast.makeText(activity, "These permissions are denied: ${labelsFor(deniedList)}", Toast.LENGTH_LONG).show()
                 }
             }
     }
@@ -96,6 +123,29 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted(context, Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    private fun reasonsFor(permissions: List<String>): List<PermissionReason> {
+        return permissions.map {
+            when (it) {
+                Manifest.permission.POST_NOTIFICATIONS -> PermissionReason.NOTIFICATIONS
+                Manifest.permission.READ_MEDIA_AUDIO -> PermissionReason.AUDIO
+                else -> PermissionReason.STORAGE
+            }
+        }.distinct()
+    }
+
+    private fun labelsFor(permissions: List<String>): String {
+        return reasonsFor(permissions).joinToString { it.label }
+    }
+
+    private fun explainMessage(permissions: List<String>, beforeRequest: Boolean): String {
+        val intro = if (beforeRequest) "This app asks for these permissions:" else "Some features stay off without these permissions:"
+        return intro + reasonsFor(permissions).joinToString("") { "\n${it.label}: ${it.purpose}" }
+    }
+
+    private fun settingsMessage(permissions: List<String>): String {
+        return "The system no longer asks for: ${labelsFor(permissions)}. You can allow this in the app settings."
+    }
+
     private fun granted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
